A cache file opened with a read buffer size of 0 cannot be read at all. Every read of one byte or more throws EOFException, even when the bytes are plainly in the file. The constructor accepts that size, and the class comment presents the read buffer size as a free choice.

Reads should return the file's bytes whatever the buffer size is. A request too large for the buffer should also not be chopped into buffer-sized refills and copied twice. Small reads, which are the common case, should keep their present buffering. Results and EOF behaviour must stay the same for every current caller.

Today `read` serves every request through `readBuffer`. When the current position is outside the buffered window, it seeks the file and fills up to `wanted` bytes, where `wanted` is the smaller of `readBuffer.length` and the remaining file length `length - position`. If that fill yields zero bytes, it clears `readStart` and throws EOFException. The copy out of the buffer then advances `position`, `offset` and `count`, and the loop repeats until `count` reaches zero.

The fault is in the sizing of that fill. With a buffer of length 0, `wanted` is always 0 and the inner read loop never runs. `readLength` stays 0, so the method throws EOFException on the first pass, however much data the file holds. Take a file of 520 bytes with a zero-size read buffer, `seek(0)` and `read(header, 0, 8)`. The length check passes, since 0 + 8 is not greater than 520, and then the method reports end of file. Nothing in the constructor rejects the size, and the class comment says reads go through "a read buffer of the size given".

There is a milder form of the same problem. When a request is larger than the buffer, the loop refills the buffer again and again and copies each piece out. A read of 20000 bytes through a 5200-byte buffer means four fills and four array copies. Each byte crosses memory twice, and the buffer ends up holding only the tail of the request.

The cure I want covers both cases with one rule. If the position is not in the buffered window and the bytes still wanted are at least `readBuffer.length`, they go straight from the file into the caller's array. A zero-length buffer then never takes part, because any positive count is at least 0. A big request makes one pass into its destination. Requests smaller than the buffer keep the present path.

I considered two other ways. One is to refuse a zero buffer size in the constructor. That removes the symptom but leaves a legal-looking parameter that cannot be used. It also does nothing for large reads, and it would bring a new exception to construction. The other is to special-case `readBuffer.length == 0` alone. That is narrower than the real condition, "the buffer cannot usefully hold what is asked for". The threshold rule covers both with one branch.

Both the direct read and the buffer refill need the same loop: seek to an offset, call `file.read` until the requested count arrives or the file ends, and report how many bytes came. I pull that into a small private helper that returns the number of bytes read. The refill path calls it with `readBuffer`, and the direct path calls it with the caller's array. The refill must not claim the window before the bytes are in. So I clear `readStart` to -1 before filling, and set `readStart` and `readLength` only after a non-zero fill. If the file read throws partway, the buffer then reads as empty, instead of labelling old bytes with the new offset. An empty fill still throws EOFException with the buffer cleared, as now.

A request can start inside the buffered window and run past its end. The first pass copies what the buffer holds, as today. If the rest is at least the buffer size it is read directly, and otherwise the buffer is refilled. On the direct path, a short return from the helper means the file ended before our recorded `length`. There I advance by what did arrive and throw EOFException. This matches the old code, which also left `position` advanced by the bytes already delivered when it failed mid-request. The up-front `position + count > length` check still comes first and is unchanged.

Reading past the buffer cannot return stale data. `write` always goes to the file first and only patches `readBuffer` to match, so the file is never behind the buffer. A direct read that overlaps the buffered window therefore sees the same bytes the buffer would have given. The window itself is left alone on the direct path, so a later small read near it can still hit. The `write` method and its buffer upkeep need no change. The class comment does need one: it should say that reads at least the size of the buffer go straight to the file.

For current callers, the data file uses a 5200-byte buffer. Its reads are an 8-byte header followed by data chunks that are probably at most 512 bytes, all well under the threshold, so they behave exactly as before. Index files use 6000 bytes and read 6 bytes at a time, also unchanged. The exception wrapper in the catch block and its message stay as they are.

A test should open a file through a zero-size read buffer, write a few bytes, seek back, and read them. Today that throws EOFException; afterwards it should return the bytes. A second case should read a span larger than the buffer, starting partly inside a previously buffered window, and compare it against the file contents. A third should check that reading past `length` still raises EOFException for both a small and a large request.

@@ -3,8 +3,9 @@
 
 /**
  * A buffered cache file (the data file, an index file or the master index) over a file that the
- * platform opened. Reads go through a read buffer of the size given; writes go straight to the
- * file (a write buffer size of 0) and bring the read buffer up to date where they overlap it.
+ * platform opened. Reads go through a read buffer of the size given, except that whatever part of a
+ * read is at least that size goes straight from the file into the caller's array; writes go straight
+ * to the file (a write buffer size of 0) and bring the read buffer up to date where they overlap it.
  */
 final class CacheFile {
 	private final java.io.RandomAccessFile file;
@@ -40,32 +41,50 @@
 			if (position + count > length)
 				throw new EOFException();
 			while (count > 0) {
-				if (readStart < 0L || position < readStart || position >= readStart + readLength) {
-					file.seek(position);
-					readLength = 0;
+				if (readStart >= 0L && position >= readStart && position < readStart + readLength) {
+					int from = (int) (position - readStart);
+					int n = Math.min(count, readLength - from);
+					System.arraycopy(readBuffer, from, data, offset, n);
+					position += n;
+					offset += n;
+					count -= n;
+				} else if (count >= readBuffer.length) {
+					// The buffer cannot hold the rest, so it goes straight from the file into data.
+					int n = readFrom(position, data, offset, count);
+					position += n;
+					offset += n;
+					count -= n;
+					if (count > 0)
+						throw new EOFException();
+				} else {
+					readStart = -1L;
+					int wanted = (int) Math.min(readBuffer.length, length - position);
+					int n = readFrom(position, readBuffer, 0, wanted);
+					if (n == 0)
+						throw new EOFException();
 					readStart = position;
-					int wanted = (int) Math.min(readBuffer.length, length - position);
-					while (readLength < wanted) {
-						int n = file.read(readBuffer, readLength, wanted - readLength);
-						if (n < 0)
-							break;
-						readLength += n;
-					}
-					if (readLength == 0) {
-						readStart = -1L;
-						throw new EOFException();
-					}
+					readLength = n;
 				}
-				int from = (int) (position - readStart);
-				int n = Math.min(count, readLength - from);
-				System.arraycopy(readBuffer, from, data, offset, n);
-				position += n;
-				offset += n;
-				count -= n;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "CacheFile.read(" + offset + ',' + count + ')');
 		}
+	}
+
+	/**
+	 * Reads up to count bytes at the given file offset into the array, stopping early only at the
+	 * end of the file; returns how many bytes arrived.
+	 */
+	private int readFrom(long at, byte[] into, int offset, int count) throws IOException {
+		file.seek(at);
+		int done = 0;
+		while (done < count) {
+			int n = file.read(into, offset + done, count - done);
+			if (n < 0)
+				break;
+			done += n;
+		}
+		return done;
 	}
 
 	final void write(byte[] data, int offset, int count) throws IOException {
